Saving an entry on the scanning settings page reports success for every id it handles, even when nothing is stored. A value of the wrong type is dropped but still returns true, and a toggle given something other than a Boolean is silently switched off. Negative repeat and minimum scan intervals are stored. NFC and antenna power edits go through even while the page shows those entries as not editable. Saving should return true only when the value is really passed on. In all these cases it should return false and leave the setting alone. Valid edits must work as before.

The return value of save is the only answer a caller gets about an edit, and today it says very little. Every branch of the when falls through to the final return true, and only the else branch returns false. The result therefore means that the id has a branch, not that anything reached the saver. The KDoc states this openly: handled ids return true even when the value had the wrong type and nothing was saved.

The cause is the shape of the dispatch. The enum and Int branches use a safe cast followed by let, so a failed cast yields null, and that null is discarded because the when is used as a statement. Take IGNORE_DOUBLE_OF_BARCODES_INTERVAL with the string "300". The cast to Int fails, saveIgnoreDoubleOfBarcodesInterval is not called, and save still returns true. The caller believes the interval is stored although it is unchanged.

The toggles have a worse variant. They pass value == true to the saver, so anything that is not a true Boolean becomes false. If save receives null for IS_IGNORE_DOUBLE_BARCODE while the filter is on, it calls saveIsIgnoreDoubleBarcode(false) and returns true. A malformed value does not merely get lost here, it turns the filter off. I want a toggle to change only when it receives a real Boolean.

There is also no check on the two intervals beyond their type. With -5 for IGNORE_BARCODE_MIN_SCAN_INTERVAL, the present code saves -5 and returns true. A negative time between scans has no sensible meaning, and whatever compares elapsed time with it probably ends up with a filter that never triggers. Zero is different, because it can reasonably mean no waiting, so I keep zero valid and refuse only values below it.

The last gap is between get and save. The NFC toggle is editable only when hardwareManager.isNfcSupported is true, and antenna power only when rfidManager.isConnected and rfidManager.canChangePower are both true. save consults neither condition. A reader can disconnect after the page is built, so a power edit can arrive when the displayed permission is already out of date. In that case setupAntennaPower is called anyway and the caller is told true.

I make the when an expression whose result save returns, so every branch has to produce a Boolean. The branches share one small generic function that casts the value, returns false if the cast fails or the entry is not editable, and otherwise runs the save call and returns true. Writing the same checks in eleven branches would also work, but a new branch could then easily forget one of them and bring back the false success.

A tempting shortcut is to keep the safe cast with let and test whether its result is null. I reject it, because that makes the answer depend on what the saver functions and setupAntennaPower return. If one of them returned null after a successful call, save would report a failure. The shared function ignores the return value of the call and bases its answer only on whether the call was made.

save is a suspend function, and some saver methods are probably suspend functions as well. The shared function therefore has to be inline, so that the lambdas passed to it can still make suspending calls from the body of save. Inlining also allows a reified type parameter, which the cast needs: with an erased type parameter, a String would pass an unchecked cast to Int and fail only later.

For the intervals I add a thin variant that keeps the value only if it is an Int of at least 0 and passes null otherwise. The null then fails the cast like any other unusable value, so there is a single refusal path. CURSOR_SCANNER_SENSITIVITY is also an Int, but I check only its type. Nothing here tells me what range the sensitivity has, and an invented bound could refuse a value that someone relies on.

The two editability conditions become private properties that both get and save read. Each is computed on access, so save sees the state of the device at the moment of the edit rather than at the time the page was built. What get shows does not change, because the properties return the same expressions that isCanEdit receives today. If the power condition changes later, the page and the save path change together.

With the new lines, -5 for either interval returns false and the saver is not called, while 300 is saved and returns true as before. The string "300" still saves nothing, but the result is now false. null for IS_IGNORE_DOUBLE_BARCODE leaves the stored flag alone and returns false. true for IS_NFC_ENABLED on a device without NFC returns false, and the same value on a device with NFC is saved.

On a device without NFC, false is refused as well as true. I considered letting a stored true be switched off there, but the page already presents the entry as read-only, and a rule that depends on direction would make the two disagree again. RFID_VENDOR gets only the type check, and the licence condition around the RFID category stays exactly as it is. RFID_POWER has no lower bound here, because the permitted powers belong to the reader.

Callers need one check. A caller that reads false as an unknown id may now go on to another settings provider, which is probably harmless because the ids are specific to this page, but it still has to be confirmed. I also have to confirm that no screen uses null to switch a toggle off. The definitions that construct and resolve SettingsDeviceScanItems are unaffected, since the constructor keeps its parameters. The comments that describe the old return value have to be corrected too.

Tests should pin both the result and the absence of a call. For each kind of entry, one valid value should reach its saver method exactly once and return true, and one wrong type should reach nothing and return false. The intervals need -1, 0 and a positive number. Toggles need true, false and null. For antenna power I would test a disconnected reader, a connected reader that does not permit power changes, and one that does. RFID_DEVICE and SCANNER_SETTINGS_GROUP should still return false.

@@ -3,7 +3,8 @@
  * the hardware manager and the licence. It routes edits back to the device saver or, for antenna
  * power, to RfidManager. get always returns the main scan category and the scanner-settings
  * button, and adds an RFID category only when the licence allows RFID. save dispatches on the
- * entry id, returning false only for ids it has no branch for. The RFID power shown is read from
+ * entry id and returns true only when the value was passed on; an id without a branch, an unusable
+ * value and an entry that is not editable all give false. The RFID power shown is read from
  * rfidManager rather than from stored settings, so it follows the connected reader.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.device
@@ -99,7 +100,7 @@
                 id = SettingsItemConst.Device.Scan.IS_NFC_ENABLED,
                 title = string(R.string.title_settings_nfc_enabled),
                 isChecked = device.isNfcEnabled,
-                isCanEdit = hardwareManager.isNfcSupported,
+                isCanEdit = isNfcEditable,
             ),
         )
         // Mutable so the RFID category can be appended below. The scanner-settings entry is a
@@ -122,7 +123,7 @@
             ),
         )
         // Without the RFID licence the page has two categories and none of the RFID entries
-        // appear, although save still accepts RFID_VENDOR and RFID_POWER.
+        // appear, although save still has branches for RFID_VENDOR and RFID_POWER.
         if (licenseProvider.isAllowWorkWithRfid) {
             // The group id is RFID_DEVICE followed by the suffix _GROUP. The device entry holds
             // the Bluetooth MAC as its value and shows the name, or the MAC when no name is
@@ -150,7 +151,7 @@
                         title = string(R.string.title_settings_rfid_power),
                         value = rfidManager.antennaPower,
                         valueTitle = rfidManager.antennaPower?.toString(),
-                        isCanEdit = rfidManager.isConnected && rfidManager.canChangePower,
+                        isCanEdit = isRfidPowerEditable,
                     ),
                 )
             )
@@ -160,38 +161,77 @@
     }
 
     /**
-     * Ids with no branch, such as RFID_DEVICE and SCANNER_SETTINGS_GROUP, return false. Handled
-     * ids return true even when the value had the wrong type and nothing was saved.
+     * Returns true only when the value was passed on to the device saver or to rfidManager. Ids
+     * with no branch, such as RFID_DEVICE and SCANNER_SETTINGS_GROUP, return false. So does a
+     * value the entry cannot take: one of the wrong type, a negative interval, or any value for an
+     * NFC or power entry that is not editable. A refused value leaves the setting unchanged.
      */
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
         val saver = settingsManager.device()
-        when (item.id) {
-            // A value that is not a BarcodeScannerVendor fails as? and leaves the stored vendor
-            // unchanged.
-            SettingsItemConst.Device.Scan.SCAN_VENDOR -> (value as? BarcodeScannerVendor)?.let { saver.saveScannerVendor(it) }
-            // Boolean entries compare with true, so null or any non-Boolean value saves false; the
-            // same holds for the other three toggles.
-            SettingsItemConst.Device.Scan.IS_IGNORE_DOUBLE_BARCODE -> saver.saveIsIgnoreDoubleBarcode(value == true)
-            // The interval entries and sensitivity accept only an Int; any other type skips the
-            // save.
+        return when (item.id) {
+            SettingsItemConst.Device.Scan.SCAN_VENDOR ->
+                accept<BarcodeScannerVendor>(value) { saver.saveScannerVendor(it) }
+            // Toggles take only a real Boolean, so null or any other value does not switch them
+            // off; the same holds for the other three toggles.
+            SettingsItemConst.Device.Scan.IS_IGNORE_DOUBLE_BARCODE ->
+                accept<Boolean>(value) { saver.saveIsIgnoreDoubleBarcode(it) }
             SettingsItemConst.Device.Scan.IGNORE_DOUBLE_OF_BARCODES_INTERVAL ->
-                (value as? Int)?.let { saver.saveIgnoreDoubleOfBarcodesInterval(it) }
-            SettingsItemConst.Device.Scan.IS_IGNORE_BARCODE_WITH_MIN_INTERVAL -> saver.saveIsIgnoreBarcodeWithMinInterval(value == true)
+                acceptInterval(value) { saver.saveIgnoreDoubleOfBarcodesInterval(it) }
+            SettingsItemConst.Device.Scan.IS_IGNORE_BARCODE_WITH_MIN_INTERVAL ->
+                accept<Boolean>(value) { saver.saveIsIgnoreBarcodeWithMinInterval(it) }
             SettingsItemConst.Device.Scan.IGNORE_BARCODE_MIN_SCAN_INTERVAL ->
-                (value as? Int)?.let { saver.saveIgnoreBarcodeMinScanInterval(it) }
+                acceptInterval(value) { saver.saveIgnoreBarcodeMinScanInterval(it) }
             SettingsItemConst.Device.Scan.SOFT_SCANNER_BUTTON_MODE ->
-                (value as? SoftScannerButtonMode)?.let { saver.saveSoftScannerButtonMode(it) }
-            SettingsItemConst.Device.Scan.USE_EXTERNAL_SCANNER_BY_CURSOR -> saver.saveUseScannerAsCursor(value == true)
-            SettingsItemConst.Device.Scan.CURSOR_SCANNER_SENSITIVITY -> (value as? Int)?.let { saver.saveScannerCursorSensitivity(it) }
-            SettingsItemConst.Device.Scan.IS_NFC_ENABLED -> saver.saveIsNfcEnabled(value == true)
-            SettingsItemConst.Device.Scan.RFID_VENDOR -> (value as? RfidScannerVendor)?.let { saver.saveRfidVendor(it) }
+                accept<SoftScannerButtonMode>(value) { saver.saveSoftScannerButtonMode(it) }
+            SettingsItemConst.Device.Scan.USE_EXTERNAL_SCANNER_BY_CURSOR ->
+                accept<Boolean>(value) { saver.saveUseScannerAsCursor(it) }
+            // Sensitivity is checked for its type only; no range is known here.
+            SettingsItemConst.Device.Scan.CURSOR_SCANNER_SENSITIVITY ->
+                accept<Int>(value) { saver.saveScannerCursorSensitivity(it) }
+            SettingsItemConst.Device.Scan.IS_NFC_ENABLED ->
+                accept<Boolean>(value, isEditable = isNfcEditable) { saver.saveIsNfcEnabled(it) }
+            SettingsItemConst.Device.Scan.RFID_VENDOR ->
+                accept<RfidScannerVendor>(value) { saver.saveRfidVendor(it) }
             // Antenna power is not persisted through the saver. It is handed straight to
             // rfidManager.setupAntennaPower, and get reads it back from rfidManager.antennaPower.
-            SettingsItemConst.Device.Scan.RFID_POWER -> (value as? Int)?.let { rfidManager.setupAntennaPower(it) }
-            else -> return false
+            SettingsItemConst.Device.Scan.RFID_POWER ->
+                accept<Int>(value, isEditable = isRfidPowerEditable) { rfidManager.setupAntennaPower(it) }
+            else -> false
         }
+    }
+
+    /**
+     * Shared by get and save, so the page and the save path follow the same rule.
+     */
+    private val isNfcEditable: Boolean
+        get() = hardwareManager.isNfcSupported
+
+    /**
+     * Computed on every access, because the reader can disconnect after the page was built.
+     */
+    private val isRfidPowerEditable: Boolean
+        get() = rfidManager.isConnected && rfidManager.canChangePower
+
+    /**
+     * Calls store and returns true when the entry is editable and value is a T; otherwise returns
+     * false without calling it. Inline, so store may call suspend functions from save.
+     */
+    private inline fun <reified T : Any> accept(
+        value: Any?,
+        isEditable: Boolean = true,
+        store: (T) -> Unit,
+    ): Boolean {
+        if (!isEditable) return false
+        val typed = value as? T ?: return false
+        store(typed)
         return true
     }
+
+    /**
+     * accept for the two intervals: zero is valid, a negative Int is refused like a wrong type.
+     */
+    private inline fun acceptInterval(value: Any?, store: (Int) -> Unit): Boolean =
+        accept<Int>((value as? Int)?.takeIf { it >= 0 }, store = store)
 
     /**
      * Resource lookup shared by every title in get.
